The binding that opens class details in the class list module is far more than a binding. The whole use case is written out inside the provider: how the intent is built, which time zone the class is shown in, and how the returned class is read. The time zone rule is squeezed into one argument of a seven-argument call, with its explanation two steps away. Please make the provider as plain as the others and give the time zone rule a place of its own. Opened screens, results and the provider's signature must stay as they are.

provideClassDetailsUseCase is declared as a binding, but its body is an anonymous ActivityResultUseCase with two overrides. One turns a CanonicalClass into an intent for ClassDetailsActivity, the other pulls a GroupXClass out of the activity result. The provider next to it, provideClassScheduleUseCase, just returns its argument. Someone reading the module to learn what is bound to what has to step over screen-specific logic in the middle of it.

The densest part is the fifth argument of createIntent. It walks from inputData.company through an optional address and an optional timezone, converts the id inside a let, and falls back to TimeZone.getDefault(). That is a small rule with three outcomes: the club's zone, the device's zone, or GMT for an id TimeZone does not recognise. The comment explaining it sits above the whole override and shares its first line with an unrelated remark about allowedOptions, so a reader has to match sentences to arguments by hand.

I want to move the use case into a named private class in the same file and leave the provider as a single constructor call. Inside that class the zone rule becomes a private function, clubTimeZone, with its own comment directly above it. In the function I write the fallback first, as an early return when the address or the timezone is absent, and then the conversion. That reads in the order the comment describes and needs neither let nor an implicit parameter.

I considered only pulling out the zone expression and keeping the anonymous object. That would tidy one argument, but the provider would still carry both conversions. Going the other way, a separate public class with an injected constructor would match the interface-style bindings more closely, yet it would widen what the package exposes and change the provider's parameters. Nothing here calls for that: a file-private class built from the two arguments the provider already receives is enough, and the declared return type keeps the class from leaking out.

The signature matters because the generated Dagger factory calls provideClassDetailsUseCase with shadowActivityResult and context and checks the result for null. Name, parameters and return type therefore all stay, and a fresh instance is still created on each call. The key "findAClass2ClassDetails" goes to the ActivityResultUseCase constructor unchanged; it probably identifies the pending request, so altering it would be a real behaviour change. The one technical difference is that the object's runtime class now has a name instead of being anonymous, and I expect nothing to depend on that.

Take a class whose address has the timezone "America/Denver". Today the let converts that id and createIntent gets the Denver zone; afterwards clubTimeZone passes the same id to TimeZone.getTimeZone and returns the same zone. If address is null, the present chain yields null and the elvis supplies TimeZone.getDefault(); the new function returns that default straight away. An unknown id such as "Mars/Base" is not null, so in both forms it reaches getTimeZone and comes back as GMT, not as the device's zone. I keep that distinction on purpose.

The remaining arguments keep their order and values: the club uuid, the class id, allowedOptions or a new AllowedOptions(), and two false flags. The result side is carried over as it stands, so a missing intent or a missing EXTRA_GROUPX_CLASS still gives null. The comments travel with the code they describe, the zone sentences going to clubTimeZone. The file's header mentions the class details binding, so I add a sentence there saying where its use case lives.

A test should go through the provider, since the new class is private. It should pin the intent for a class with a known timezone, for one without an address, for one whose address lacks a timezone, and for an unrecognised id, fixing the device's default to something other than GMT so the last two cannot be confused. Another case should use null allowedOptions. On the result side, one activity result carrying a class and one with no data would cover both outcomes.

@@ -3,7 +3,7 @@
  * presenter and use cases are bound to their interfaces, and the fragment itself serves as
  * navigation. Two bindings start other screens through ShadowActivityResult: class details, which
  * returns the class as it is when the details screen closes, and the settings use case taken from
- * CommonUseCasesModule.
+ * CommonUseCasesModule. The class details use case is a private class at the end of this file.
  */
 package com.tortevo.mobile.findaclass2.list
 
@@ -61,26 +61,7 @@
      */
     @Provides
     fun provideClassDetailsUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<CanonicalClass, GroupXClass> =
-        object : ActivityResultUseCase<CanonicalClass, GroupXClass>("findAClass2ClassDetails", shadowActivityResult) {
-            // Missing allowedOptions fall back to a default AllowedOptions(). The club's time zone
-            // comes from its address; with no address or no timezone the device's default zone is
-            // used, and an id TimeZone does not know yields GMT.
-            override fun convertModelToIntent(inputData: CanonicalClass): Intent =
-                ClassDetailsActivity.createIntent(
-                    context,
-                    inputData.groupXClass.clubUuid,
-                    inputData.groupXClass.id,
-                    inputData.allowedOptions ?: AllowedOptions(),
-                    inputData.company.address?.timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault(),
-                    false,
-                    false
-                )
-
-            // Null when the details screen returned no intent, or no class under
-            // EXTRA_GROUPX_CLASS.
-            override fun convertResult(activityResult: ShadowActivityResult.ActivityResult): GroupXClass? =
-                activityResult.data?.getParcelableExtra(ClassDetailsActivity.EXTRA_GROUPX_CLASS)
-        }
+        ClassDetailsResultUseCase(shadowActivityResult, context)
 
     @Provides
     fun provideClassScheduleUseCase(useCase: ClassScheduleUseCase): IClassScheduleUseCase = useCase
@@ -120,3 +101,31 @@
     fun provideGoToSettingsUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, Void> =
         CommonUseCasesModule().provideSettingsUseCase(shadowActivityResult, context)
 }
+
+/** Starts the class details screen and reads the class back from its result. */
+private class ClassDetailsResultUseCase(shadowActivityResult: ShadowActivityResult, private val context: Context) :
+    ActivityResultUseCase<CanonicalClass, GroupXClass>("findAClass2ClassDetails", shadowActivityResult) {
+
+    // Missing allowedOptions fall back to a default AllowedOptions().
+    override fun convertModelToIntent(inputData: CanonicalClass): Intent =
+        ClassDetailsActivity.createIntent(
+            context,
+            inputData.groupXClass.clubUuid,
+            inputData.groupXClass.id,
+            inputData.allowedOptions ?: AllowedOptions(),
+            clubTimeZone(inputData),
+            false,
+            false
+        )
+
+    // Null when the details screen returned no intent, or no class under EXTRA_GROUPX_CLASS.
+    override fun convertResult(activityResult: ShadowActivityResult.ActivityResult): GroupXClass? =
+        activityResult.data?.getParcelableExtra(ClassDetailsActivity.EXTRA_GROUPX_CLASS)
+
+    // The club's time zone comes from its address; with no address or no timezone the device's
+    // default zone is used, and an id TimeZone does not know yields GMT.
+    private fun clubTimeZone(inputData: CanonicalClass): TimeZone {
+        val timezone = inputData.company.address?.timezone ?: return TimeZone.getDefault()
+        return TimeZone.getTimeZone(timezone)
+    }
+}
